The photostamp text is drawn as one raw line in the saved photo's lower-left corner. When the stamp holds line breaks (a date on one line and a place or order number on the next, say), they are not honoured and everything lands on a single baseline. A long stamp also runs off the right edge and is cut. The stamp should show one line per line break, stacked upward so the last line sits where a single-line stamp sits today. It should shrink just enough to fit the photo's width. Short single-line stamps must look exactly as they do now.

Today `save` copies the bitmap, optionally redraws it grayscale, and then, when `photostamp` is non-empty, builds a yellow anti-aliased `Paint` with text size `Math.max(12, photo.getHeight() / 30)`. It makes a single `canvas.drawText` call at x = size / 2 and baseline y = height − size / 2. `drawText` does no layout at all. A line break inside the string does not move to a new line; the font shows it as whatever glyph it has for that character, usually nothing or a box. Nothing checks the text's width against the photo's width either, so a long stamp is clipped at the right edge of the saved JPEG.

The stamp is a caller-supplied string, so putting more than one fact in it is a natural use. The screen has no other way to stamp several lines. I want line breaks honoured and the whole stamp kept inside the picture.

I considered using a `StaticLayout` for wrapping, but that brings in text-layout machinery and different wrapping rules. It would also change where a plain one-line stamp lands. Splitting on explicit line breaks and drawing each line with the same `Paint` keeps the existing geometry for the common case and needs no new imports. I split on `\r?\n` so text typed on systems that use CRLF works too. For the width, I measure every line with `measureText` and take the widest. If that exceeds the room left after the two half-size margins (photo width minus the size), I scale the text size down in proportion, with a floor of 1 so a tiny image cannot produce a zero or negative size. I do not wrap long lines. Shrinking keeps the caller's line structure intact, and wrapping would move text the caller placed deliberately.

Lines are laid out with `getFontSpacing()` as the step. The first baseline is the bottom baseline minus (lines − 1) steps, so the last line keeps the old baseline at height − margin. The margin is half the final text size, so after a shrink the stamp stays flush with the same proportional inset. For a single short line nothing is scaled, the margin is size / 2 and the baseline is height − size / 2, exactly as before.

Take a 1920×1080 photo. The size is max(12, 1080 / 30) = 36. With the stamp "Warehouse 4\nShelf B", the present code draws both parts on one baseline at y = 1062 with the break character between them. The new code draws "Shelf B" on baseline 1062 and "Warehouse 4" one font spacing above it, both at x = 18. If instead a single line measures 2500 px at size 36, the room is 1920 − 36 = 1884. The size becomes 36 × 1884 / 2500, about 27.1, so the line now fits inside the photo rather than being cut at 1920.

Edge cases follow. A trailing line break produces no empty trailing line, because `split` drops trailing empty strings. A stamp consisting only of a line break splits to an empty array, so the loop draws nothing and the y computation is harmless. A leading line break leaves an empty first line, which just reserves vertical space. That is consistent with what the caller wrote. The caller's check for null or empty `photostamp` stays in `save`, so the drawing routine can assume a non-empty string.

The drawing moves into its own method on `CameraController`, taking the canvas and the photo's dimensions, so `save` stays short. `save` keeps its signature and return values, and the color, base size rule, file creation and compression are untouched. The subclasses probably only call `save` through the `PhotoSaver` hand-over, so they need no changes. The `photostamp` field gets a short comment saying line breaks start new lines. The new method's comment describes the shrink rule.

A test should pin down several things. A one-line stamp that fits keeps its size and baseline. A two-line stamp puts the last line on the old baseline and the first line one font spacing above. A stamp wider than the photo is scaled so its widest line plus margins fits the width. A stamp of only line breaks draws nothing and does not throw.

@@ -33,6 +33,7 @@
     public int width, height;
     public boolean monochrome;
     public int flashMode;
+    /** Text drawn in a photo's lower left corner; each line break starts a new line. */
     public String photostamp;
     public boolean autorotate;
     /** The open camera: front facing, and its sensor's angle. */
@@ -151,6 +152,33 @@
         });
     }
 
+    /**
+     * Draws photostamp in the lower left corner, one line per line break, the last line at the
+     * bottom. The text shrinks when its widest line would run past the right edge.
+     */
+    public void drawStamp(Canvas canvas, int photoWidth, int photoHeight) {
+        String[] lines = photostamp.split("\r?\n");
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.YELLOW);
+        float size = Math.max(12, photoHeight / 30);
+        text.setTextSize(size);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, text.measureText(line));
+        float room = photoWidth - size;
+        if (widest > 0 && widest > room) {
+            size = Math.max(1, size * room / widest);
+            text.setTextSize(size);
+        }
+        float margin = size / 2;
+        float lineHeight = text.getFontSpacing();
+        float y = photoHeight - margin - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, text);
+            y += lineHeight;
+        }
+    }
+
     @Override
     public String save(Bitmap bitmap, ImageOrientation info, byte[] jpeg) {
         Bitmap photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -162,12 +190,8 @@
             paint.setColorFilter(new ColorMatrixColorFilter(gray));
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
-        if (photostamp != null && !photostamp.isEmpty()) {
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.YELLOW);
-            text.setTextSize(Math.max(12, photo.getHeight() / 30));
-            canvas.drawText(photostamp, text.getTextSize() / 2, photo.getHeight() - text.getTextSize() / 2, text);
-        }
+        if (photostamp != null && !photostamp.isEmpty())
+            drawStamp(canvas, photo.getWidth(), photo.getHeight());
         File file = Utils.createOutputFile(CaptureActivity.PHOTO_DIR, ".jpg");
         if (file == null)
             return null;
